In multi mode, a scanned id is used exactly as received. A code typed into the input field with a trailing line break or spaces is treated as a different id from the same code from the camera. A blank code is added to the list and sent to the server. Ids should be trimmed first, and a blank id should be rejected with the failure prompt.

Codes reach handleShipId from three sources: the camera scanner, the Bluetooth scanner, and the text watcher on the input field. The watcher passes s.toString() unchanged whenever more than one character arrives at position 0. A scanner that behaves like a keyboard commonly adds a line break or surrounding spaces, so "SD1001\n" reaches addScanResult as it is. The duplicate check relies on ScannedOrder.equals. It would therefore probably treat "SD1001\n" and a camera scan of "SD1001" as different orders. The padded id is also what gets sent to the server. In single mode an empty id already plays the failure prompt and opens nothing. Multi mode has no such check, so "" or "   " becomes a new UPLOADING order and goes into checkNeedConfirm.

I want the normalising in one place, and handleShipId is the common entry point for every source. I trim there rather than only in the text watcher. That way camera and Bluetooth codes are treated the same way, and single mode also gains it: handleSingleOrder already turns an empty id into the failure prompt, so a whitespace-only code now gets that prompt instead of opening a screen. I keep the null case as null, because Strings.isEmpty downstream probably already treats null as empty.

In addScanResult the blank check has to come before scannedOrder is replaced. If it came after, a rejected blank scan would still overwrite the field that payment results and onNewIntent later update. A blank id stops the current prompt, plays sdd_scan_fail, shows a short tip, and returns. The list, the counters and the server call are not touched. The doc comment of addScanResult needs a sentence about this check.

Two examples show the change. With "SD1001\n" already in the list, a camera scan of "SD1001" today adds a second row. With the new lines the input-field id becomes "SD1001", so the second scan hits the duplicate tip "重复的运单号：SD1001". A Bluetooth code "   " today adds an order "   " and raises the scanned total by one; now it plays the failure sound and the total stays as it was. A test should cover that trimming applies to every source, that blank ids leave scannedOrder and scannedList unchanged, and that ids with inner spaces keep them.

@@ -459,11 +459,16 @@
         }
     }
 
+    /**
+     * Scanners that deliver codes as typed text may add spaces or a line break around the code, so
+     * every id is trimmed before it is handled, whatever its source.
+     */
     private void handleShipId(String ship_id) {
+        String trimmed = ship_id == null ? null : ship_id.trim();
         if (isMultiMode) {
-            addScanResult(ship_id);
+            addScanResult(trimmed);
         } else {
-            handleSingleOrder(ship_id);
+            handleSingleOrder(trimmed);
         }
     }
 
@@ -473,9 +478,16 @@
      * so the field is replaced even when a repeat is rejected. contains relies on
      * ScannedOrder.equals, and only scannedList is searched, so an id already moved to
      * respFailedList is accepted again. A new order goes to the top of the list and then into
-     * checkNeedConfirm.
+     * checkNeedConfirm. An empty id is rejected first with the failure prompt, leaving the list,
+     * the counters and scannedOrder untouched.
      */
     private void addScanResult(String ship_id) {
+        if (Strings.isEmpty(ship_id)) {
+            VoicePromptUtils.stopVoicePrompt();
+            VoicePromptUtils.startVoicePrompt(this, R.raw.sdd_scan_fail);
+            Tips.tipShort("运单号为空");
+            return;
+        }
         scannedOrder = new ScannedOrder(ship_id, ScannedOrder.State.UPLOADING);
         if (scannedList.contains(scannedOrder)) {
             VoicePromptUtils.stopVoicePrompt();
